Tooltips point at where their target views were when the manager was initialized. If the screen lays out again or scrolls before or while a tooltip is shown, the highlight stays at the old spot and explains an empty area or the wrong control. A tooltip should be placed where its target is when it appears, and should move along while it is shown. A target that is hidden or fully scrolled away keeps its last known position. Rects that other code assigns to the manager must still be used exactly as given. Following must end when the tooltips close.

Today `initializeManager2` maps every view to a `Rect` once and stores the result in `viewRects`. The views themselves are not kept. `showCurrentTooltip` then hands `tooltipRect` to `TooltipConfigRunnable`, and that value comes from the same stored list. From initialization on, the manager has no way to learn that a target has moved.

A concrete case shows the effect. A button is measured at left 40, top 900, right 340, bottom 1000, and then content loads above it and pushes it down by 200 pixels. The present code still passes (40, 900, 340, 1000), so the highlight sits 200 pixels too high. With the new code the measurement is repeated when the tooltip is shown, and the rect passed is (40, 1100, 340, 1200).

The second case is initialization that happens before the first layout. A view without a size has no visible bounds, and its rect is probably all zeros at that moment. The present code keeps those zeros for the whole sequence. Measuring again on show gives the real bounds as soon as the view has been laid out, and if layout only happens after the show, the next frame corrects it.

So the manager has to remember the views. I keep them as `WeakReference<View>` in `targetViews`, in the same order as the rects. `TooltipActionRunnable` receives this manager and probably resets its public state after closing, but it cannot know about a new private list. With weak references nothing else has to clear that list, and an old screen is not held through it.

Measuring only in `showCurrentTooltip` would be the smaller solution, but it covers half of the need. A tooltip can stay open for a long time while the user reads it, and late content or a programmatic scroll can move the target in that time. The manager therefore also needs a signal while a tooltip is up.

I choose an `OnPreDrawListener` on the view tree observer of `bindingRoot`. A layout listener on the target would miss a scrolling ancestor, because the target's own bounds do not change then. A global layout listener combined with a scroll listener would cover both of those cases but not a translation. The pre-draw callback runs before each frame and covers all three with one listener. It has to return true, since false would cancel the frame. The price is one measurement per frame while a tooltip is shown, which is small. I assume that the targets live in the same window as `bindingRoot`, which is probably the case but should be checked for dialogs.

The measuring itself keeps its rule: visible bounds first, then left and top replaced by the on-screen location. I move it into `measureTarget` so that initialization and the later measurement cannot drift apart. The function also returns what `getGlobalVisibleRect` reports, a result that the present code ignores. Initialization goes on ignoring it, so the rects right after `initializeManager2` are the same as now.

The later measurement does use that result. If the target is not shown, or no part of it is visible, `refreshCurrentRect` leaves the stored rect alone. Suppose the button from the first example becomes `GONE` while its tooltip is open: the stored (40, 1100, 340, 1200) remains, and the tooltip does not jump to a meaningless position. The same holds when the weak reference has been cleared.

Rects can also come from outside, because `viewRects` is public and `tooltips` writes to it; the dependency injection module creates the manager with an `apply` block and probably uses that. Such rects must not be overwritten from old views. `viewRects` is a `lateinit` property and cannot have a custom setter, so I remember the list that was measured in `measuredRects` and compare identity. If `viewRects` holds any other list, `refreshCurrentRect` returns false and changes nothing.

When a rect does change, I build a new `Rect` and a new list instead of altering the existing objects. The configuration already handed to the tooltip keeps a consistent value that way. Code that reads `viewRects` during the sequence will now see the entry of the shown tooltip change, which is the intended difference.

To move an open tooltip I could call `showCurrentTooltip` again, but that detaches and re-adds the view, which forces another layout for every moved frame. Instead, the call that posts the `TooltipConfigRunnable` becomes a local function value `configure` that takes the rect. It is used once for the first display and is then passed to `startFollowing`. The index, the screen and the previous, next and dismiss lambdas are captured together, so a repeated configuration belongs to the same tooltip. An equal rect posts nothing, so a still screen causes no repeated work. It remains to be checked whether `TooltipConfigRunnable` runs an entrance animation, because that would replay when the target moves.

The listener's lifetime needs care. `showCurrentTooltip` calls `stopFollowing` before it measures and configures the next entry, so there is never more than one registration. `closeTooltips` calls it before the fade, which also covers the path past the last tooltip, because that path goes through `closeTooltips`. An observer obtained before the root is attached is merged into the window's observer and is no longer alive afterwards, so `stopFollowing` falls back to the root's current observer in that case. Keeping the observer otherwise matters when the root has been detached from a window that goes on living.

A configuration posted just before closing can still run after the fade has begun. The same is possible today when closing follows directly after showing, so I accept it. An error about unequal sizes is still thrown with `initialized` false; the only addition is that the views and the measured list are remembered by then as well, and the comment there should mention the views.

Tests should pin down that a target moved between initialization and start is configured with its new rect, and that a move during display posts exactly one further configuration. They should also show that an unchanged frame posts none, that a hidden target keeps its rect, and that a list assigned through `tooltips` reaches the configuration untouched. A last case should close the tooltips, move the target and check that nothing more is posted.

@@ -3,7 +3,9 @@
  * on-screen rect and checks the count against the screen's tooltips. It also stores the root view
  * and creates one TooltipView. startTooltips shows the entry at currentIndex. showCurrentTooltip
  * re-attaches that view and posts a TooltipConfigRunnable with previous, next and dismiss lambdas,
- * which move currentIndex and call it again. closeTooltips fades the view out and hands the rest
+ * which move currentIndex and call it again. While a tooltip is shown, a pre-draw listener measures
+ * its target again and posts a new configuration when the rect changed. closeTooltips removes that
+ * listener, fades the view out and hands the rest
  * to a TooltipActionRunnable. The initialized and started flags stop a second initialize or start,
  * which only log an error.
  */
@@ -12,11 +14,13 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.dorroria.europafmradio.ui.dialogs.tooltip.TooltipPresenter
 import com.dorroria.ondaceroradio.data.extension.logError
 import com.dorroria.shared.entity.TooltipScreenEnum
 import com.dorroria.shared.entity.TooltipScreenVO
+import java.lang.ref.WeakReference
 
 class TooltipManagerImpl() : TooltipManager {
     /**
@@ -25,7 +29,8 @@
     var initialized = false
     /**
      * Reading this before initialization, directly or through tooltips, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The list is replaced when the target of the current
+     * tooltip has moved.
      */
     lateinit var viewRects: List<Rect>
     var tooltipScreen: TooltipScreenVO? = null
@@ -41,7 +46,30 @@
     var bindingRoot: ViewGroup? = null
     var tooltipView: TooltipView? = null
 
-    /** The target rects under the name the Koin module resets them with. */
+    /** The targets in the order of viewRects. Weak, so that no old screen is kept alive here. */
+    private var targetViews: List<WeakReference<View>> = emptyList()
+
+    /**
+     * The list last measured from targetViews. When viewRects holds another list, its rects were
+     * assigned from outside and are not measured again.
+     */
+    private var measuredRects: List<Rect>? = null
+
+    /** Configures the shown tooltip for a new rect. Null while no target is followed. */
+    private var reconfigure: ((Rect) -> Unit)? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private val targetListener = ViewTreeObserver.OnPreDrawListener {
+        if (refreshCurrentRect()) {
+            reconfigure?.invoke(viewRects[currentIndex])
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * The target rects under the name the Koin module resets them with. Rects assigned here are
+     * shown as given, without following any view.
+     */
     var tooltips: List<Rect>
         get() = viewRects
         set(value) { viewRects = value }
@@ -70,23 +98,11 @@
                 )
             } else {
                 this.tooltipScreen = tooltipScreen
-                // Visible bounds come first. Then left and top are replaced by the on-screen
-                // location while right and bottom stay. A view clipped at the top with visible top
-                // 100 and screen top 80 ends up with top 80.
-                viewRects = views.map {
-                    val rect = Rect()
-                    it.getGlobalVisibleRect(rect)
-
-                    val globalVisibleRectLocations = IntArray(2)
-                    it.getLocationOnScreen(globalVisibleRectLocations)
-
-                    rect.left = globalVisibleRectLocations[0]
-                    rect.top = globalVisibleRectLocations[1]
-
-                    rect
-                }
-                // Throwing here leaves tooltipScreen and viewRects assigned while initialized
-                // stays false.
+                targetViews = views.map { view -> WeakReference(view) }
+                viewRects = views.map { view -> Rect().also { rect -> measureTarget(view, rect) } }
+                measuredRects = viewRects
+                // Throwing here leaves tooltipScreen, the views and their rects assigned while
+                // initialized stays false.
                 if (viewRects.size != tooltipScreen.tooltips.size) {
                     throw Exception("Error: `views` and " +
                             "`tooltipScreen.tooltips` must have same size.")
@@ -138,6 +154,7 @@
      * Closes the tooltips by fading them out.
      */
     override fun closeTooltips(animate: Boolean) {
+        stopFollowing()
         // A null tooltipView skips the fade without error. Any exception is logged with the
         // initialization message.
         try {
@@ -155,6 +172,59 @@
         }
     }
 
+    /**
+     * Fills rect with the on-screen position of the view.
+     *
+     * @return true if any part of the view is visible.
+     */
+    private fun measureTarget(view: View, rect: Rect): Boolean {
+        // Visible bounds come first. Then left and top are replaced by the on-screen location
+        // while right and bottom stay. A view clipped at the top with visible top 100 and screen
+        // top 80 ends up with top 80.
+        val visible = view.getGlobalVisibleRect(rect)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        rect.left = screenLocation[0]
+        rect.top = screenLocation[1]
+        return visible
+    }
+
+    /**
+     * Measures the target of the current tooltip again. A target that is gone, hidden or fully
+     * scrolled away keeps its last rect.
+     *
+     * @return true if the rect in viewRects was replaced.
+     */
+    private fun refreshCurrentRect(): Boolean {
+        if (viewRects !== measuredRects) return false
+        val target = targetViews.getOrNull(currentIndex)?.get() ?: return false
+        val rect = Rect()
+        if (!target.isShown || !measureTarget(target, rect)) return false
+        if (rect == viewRects[currentIndex]) return false
+
+        // A new list and a new rect, since the old rect may already be in use by the tooltip.
+        val updatedRects = viewRects.toMutableList()
+        updatedRects[currentIndex] = rect
+        viewRects = updatedRects
+        measuredRects = updatedRects
+        return true
+    }
+
+    private fun startFollowing(configure: (Rect) -> Unit) {
+        val observer = bindingRoot?.viewTreeObserver ?: return
+        observer.addOnPreDrawListener(targetListener)
+        followedObserver = observer
+        reconfigure = configure
+    }
+
+    private fun stopFollowing() {
+        // An observer that is no longer alive has handed its listeners to the root's current one.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: bindingRoot?.viewTreeObserver
+        observer?.removeOnPreDrawListener(targetListener)
+        followedObserver = null
+        reconfigure = null
+    }
+
     private fun showCurrentTooltip() {
         val binding = bindingRoot
         val context = binding?.context
@@ -162,6 +232,9 @@
 
             // An index at or past the last rect closes all tooltips instead of showing one.
             if (currentIndex < viewRects.size) {
+                // The target may have moved since it was last measured.
+                stopFollowing()
+                refreshCurrentRect()
                 tooltipView?.let {
                     // The view is detached from any parent first, since adding a view that already
                     // has a parent throws IllegalStateException.
@@ -202,18 +275,22 @@
                         it.dismissCallback = dismissTooltip
                         // Configuration is posted to the view's queue, so it runs after the
                         // addView above.
-                        it.post(
-                            TooltipConfigRunnable(
-                                it,
-                                screen,
-                                totalTooltips,
-                                index,
-                                tooltipRect,
-                                previousTooltip,
-                                nextTooltip,
-                                dismissTooltip
+                        val configure: (Rect) -> Unit = { rect ->
+                            it.post(
+                                TooltipConfigRunnable(
+                                    it,
+                                    screen,
+                                    totalTooltips,
+                                    index,
+                                    rect,
+                                    previousTooltip,
+                                    nextTooltip,
+                                    dismissTooltip
+                                )
                             )
-                        )
+                        }
+                        configure(tooltipRect)
+                        startFollowing(configure)
                     }
                 }
             } else {
